The module tests check the finished picker result for only one selection: images 0 and 2, tapped in grid order. Nothing checks that tapping an image a second time drops it from what the done callback receives, or that the result follows the order of the taps rather than grid order. The expected result is also a long hand-built string, and the queue-and-hand-back sequence is written out inline. That makes further finish cases tedious to add. Cover both behaviours, and make a finished pick and its expected printed result easy to write.

Today the only test that follows a finished pick all the way back to the host is picksTwoImagesAndFinishesInTheQueue. It calls pick(0, 2) and opens the queue from the picker. It clicks bt_finish_upd, then hands the queue's result to the picker and the picker's result to the host. Finally it compares done.toString() with a string built by concatenating "{path=file://", each image path and ", mime=image/jpeg}". That covers one shape of selection only: two distinct images tapped in ascending order.

The picker's behaviour has two more sides that the rest of the file already leans on. The comment in pick says each click toggles its position, and the limit test shows that unpicking image 0 frees a slot. Yet no test checks that a toggled-off image is missing from the final result the host gets. The queue's mSelectList is a List that the limit test compares with IMAGES.subList, so order is part of the contract. Still, every selection tested so far is in ascending position order, so tap order and grid order have never been told apart.

I want two new cases, and the cheapest way to write them is to factor out what the existing test does by hand. One helper, finishInQueue, takes the picker that pick returned. It opens the UploadingQueueActivity, clicks bt_finish_upd, and does the two returnTo calls. A second helper, expectedDone, takes image indexes. It joins "{path=file://" + IMAGES.get(index) + ", mime=image/jpeg}" entries with ", " and wraps the lot in "[[" and "]]", since done holds one list as args[0]. For indexes 0 and 2 it yields exactly the string the current test spells out, so that test can use both helpers without weakening its check.

I considered parsing done.get(0) as a list of maps instead, as the camera test does. But the file's header says assertions compare printed forms, and the existing finish test does so too. Keeping the string comparison also keeps the key order and the file:// prefix under test. A helper that builds the string keeps that strictness and removes the noise.

The first new case is pick(0, 1, 0, 3) followed by a finish. The taps pick 0, pick 1, unpick 0 and pick 3, so the host should receive images 1 and 3 in that order. With the helper that is expectedDone(1, 3), which prints as "[[{path=file://<path of 1.jpg>, mime=image/jpeg}, {path=file://<path of 3.jpg>, mime=image/jpeg}]]". The cancelled list should stay empty. The toggle happens before bt_next, so the selection stays well under the limit of 5 and no toast is involved.

The second case is pick(4, 2) followed by a finish. If the picker collects selections in tap order, as the insertion-ordered mSelectList suggests, the result is expectedDone(4, 2), with image 4 first. Sorting by grid position would instead give image 2 first. So this case is exactly what separates the two behaviours, and the existing (0, 2) case cannot.

For edge cases, the helpers read IMAGES, which start() refills with six fresh JPEGs before each test, so indexes 0 to 5 are valid in every test. finishInQueue uses open, which asserts the started class. It also uses returnTo, which asserts that the finished activity is finishing. Each new case therefore still checks that the queue was started and that both activities really finished. That is the same chain of assertions the original test had inline. finishInQueue needs no throws clause, because open and returnTo declare none.

Nothing outside the tests changes. The existing test keeps its exact expected text, the camera and back-key tests are untouched, and the new tests sit beside the picker tests they relate to. One goes after the back-key test and one after the limit test, so each group of picker behaviours stays together.

@@ -136,16 +136,29 @@
     return picker;
   }
 
-  @Test
-  public void picksTwoImagesAndFinishesInTheQueue() throws Exception {
-    PhotoPickerActivity picker = pick(0, 2);
+  /** Finishes in the queue the picker opened and hands both results back to the host. */
+  private void finishInQueue(PhotoPickerActivity picker) {
     UploadingQueueActivity queue = open(picker, UploadingQueueActivity.class);
     queue.findViewById(R.id.bt_finish_upd).performClick();
     returnTo(picker, queue);
     returnTo(host, picker);
-
-    assertEquals("[[{path=file://" + IMAGES.get(0) + ", mime=image/jpeg}, {path=file://" + IMAGES.get(2)
-        + ", mime=image/jpeg}]]", done.toString());
+  }
+
+  /** The printed form of done after one finish with the given images, in the given order. */
+  private static String expectedDone(int... indexes) {
+    StringBuilder images = new StringBuilder();
+    for (int index : indexes) {
+      if (images.length() > 0)
+        images.append(", ");
+      images.append("{path=file://").append(IMAGES.get(index)).append(", mime=image/jpeg}");
+    }
+    return "[[" + images + "]]";
+  }
+
+  @Test
+  public void picksTwoImagesAndFinishesInTheQueue() throws Exception {
+    finishInQueue(pick(0, 2));
+    assertEquals(expectedDone(0, 2), done.toString());
     assertTrue(cancelled.isEmpty());
   }
 
@@ -169,6 +182,14 @@
   }
 
   @Test
+  public void aSecondTapUnpicksTheImageBeforeFinishing() throws Exception {
+    // Image 0 is picked and then tapped again, so it is dropped; 1 and 3 stay, in tap order.
+    finishInQueue(pick(0, 1, 0, 3));
+    assertEquals(expectedDone(1, 3), done.toString());
+    assertTrue(cancelled.isEmpty());
+  }
+
+  @Test
   public void aSixthPickIsRefusedUntilOneIsUnpicked() throws Exception {
     // Six taps against a limit of 5: the sixth is refused with the limit toast, so the queue gets
     // images 0 to 4.
@@ -184,6 +205,14 @@
     picker.findViewById(R.id.bt_next).performClick();
     open(picker, UploadingQueueActivity.class);
     assertEquals(IMAGES.subList(1, 6), UploadingQueueActivity.mSelectList);
+  }
+
+  @Test
+  public void theResultFollowsTapOrderNotGridOrder() throws Exception {
+    // Image 4 is tapped before image 2, so it comes first although it sits later in the grid.
+    finishInQueue(pick(4, 2));
+    assertEquals(expectedDone(4, 2), done.toString());
+    assertTrue(cancelled.isEmpty());
   }
 
   /** A photo and cancelled camera in one test: FileProvider keeps the first storage root it sees. */
